Ore generation setup builds its whole ore feature once per registered biome, and that includes creating the filler-block type. That type is an extensible enum, so every biome adds another enum constant named owenoreblock, and each biome also gets its own unregistered copy of the overworld-only feature. The enum ends up with as many duplicate constants as there are biomes, and any lookup by that name becomes ambiguous. The filler type, feature and configuration should be created exactly once, and every biome should receive the same vein settings and the same overworld restriction as today.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a new anonymous `OreFeature` subclass instance and calls `OreFeatureConfig.FillerBlockType.create("owenoreblock", "owenoreblock", ...)`. It then wraps both in a new `OreFeatureConfig` and `CountRangeConfig` and hands the result to `biome.func_203611_a`. The comment above the loop says this plainly: a fresh feature, filler type and config are built per biome.

Rebuilding the config each time costs little. Creating the filler type each time is the real problem. `FillerBlockType.create` is the Forge factory for an extensible enum, so each call probably appends a new constant to the enum rather than returning an existing one. With N registered biomes, the current code leaves N constants that share the name owenoreblock and differ only by identity. Anything that resolves a filler type by name, such as config serialization or a name lookup, gets an arbitrary one of them or none. The enum also grows further if more biomes are registered.

The fix is to build everything that does not depend on the biome once, before the loop. That covers the filler type, the feature instance, and the configured and placed feature. The loop then only attaches that single configured feature to each biome. A configured ore feature holds nothing per biome: its state, size and predicate are the same for all of them, and its placement reads the world it is given. Sharing one instance across biomes is therefore safe, and vanilla probably does much the same with its own default features.

I also want the overworld check out of an anonymous class, since that class is no longer created in a loop. I am moving it into a private static nested class, `OverworldOreFeature`, that extends `OreFeature` and keeps the same `func_212245_a` override. The override still reads the dimension type, returns false outside `DimensionType.field_223227_a_`, and otherwise defers to super. Keeping the class private means nothing outside the file comes to depend on it. I did consider keeping the anonymous class and merely hoisting it above the loop, but a named class makes it clear that exactly one instance is meant.

The local for the placed feature needs a type. `func_227228_a_` returns a `ConfiguredFeature<?, ?>`, and that is also what the biome's add method takes, so I add the `ConfiguredFeature` import. Everything else, including `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType`, is still used by the nested class, so no import goes away.

Behaviour per biome has to stay identical. The stone predicate stays as it is, still comparing only block types so any stone state qualifies. The state placed is still `block.func_176223_P()` and the vein size is still 10. The placement is still `Placement.field_215028_n` with `CountRangeConfig(10, 50, 50, 51)`. The stage is still `UNDERGROUND_ORES`, and every biome returned by the registry still receives the feature. The `block` holder is read once now instead of once per biome, but it is read at the same point in setup, after registration. The comment about block-type comparison moves with the predicate. The comment about per-biome construction becomes false and is replaced. I am also tightening the file header so it says one feature is built and added to every biome.

Take 60 registered biomes as an example. Today, after setup, `FillerBlockType.values()` probably holds 60 extra constants named owenoreblock, and 60 distinct `OreFeature` objects exist. After the change there is one extra constant and one feature object, and all 60 biomes list the same configured feature under underground ores. A single-biome registry behaves the same before and after.

A test should run `init` and then assert two things. First, that exactly one `FillerBlockType` constant is named owenoreblock. Second, that the underground-ore features of two different biomes include the same configured instance. It should also keep checking that a non-overworld dimension type places nothing and that stone remains the only accepted filler. The existing checks on the registry name and the fallback drop of `OwenoreItem.item` are untouched, because neither `initElements` nor `CustomBlock` changes.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block and its block item, queues both as suppliers in the mod-element lists, and
- * at common setup adds an ore feature for the block to every registered biome. The item supplier
+ * at common setup builds one ore feature for the block and adds it to every registered biome. The
+ * item supplier
  * and init both read the block holder, which Forge fills only after registration, so they must run
  * after it. Placement checks the dimension type and a filler test.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -74,28 +76,40 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only in the overworld. One instance is shared by all biomes.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generate in the overworld
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false places nothing, so other dimension types get no veins.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A fresh feature, filler type and config are built inside the loop, one set per biome.
+		// The filler type, feature and config are built once and shared by every biome. Creating the
+		// filler type inside the loop would extend the FillerBlockType enum with one more constant
+		// named owenoreblock per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("owenoreblock", "owenoreblock", blockAt -> {
+			// Only block types are compared, so any state of that block qualifies, not just its
+			// default state.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		});
+		ConfiguredFeature<?, ?> oreFeature = new OverworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 10))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 50, 50, 51)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only generate in the overworld
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false places nothing, so other dimension types get no
-							// veins.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("owenoreblock", "owenoreblock", blockAt -> {
-						// Only block types are compared, so any state of that block qualifies, not
-						// just its default state.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 10))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 50, 50, 51))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
